Fragments hosted by one activity share its single loading dialog, yet any of them can close it for all. When two pages load at once, the first to finish removes the dialog while the other is still waiting, so the user sees a page that looks ready but isn't. A page whose view goes away in mid-request also takes no care of the dialog it opened. The dialog should stay up until every page that asked for it has dismissed it or lost its view. Existing showLoading and dismissLoading calls should need no change.

The header of this class already states the arrangement that causes the trouble: the host must be a BaseActivity, and its fragments share its one dialog. Both loading methods are plain hand-offs. showLoading calls activity().showLoading() and dismissLoading calls activity().dismissLoading(), and neither remembers who asked. The dialog therefore has many openers and no owner, and the first dismissal from any page counts as everyone's.

Take two pages, A and B, in the same activity. A calls showLoading, B calls showLoading, A's answer arrives and A calls dismissLoading. Today that last call goes straight to the host and the dialog closes, although B has not finished. With the new behaviour A is taken out of the set of waiting pages, B is still found there with the same host, and the host is left alone. When B dismisses, nobody is left and the host's dismissLoading runs once.

The second gap is in onDestroyView. It emits destroyViewEvent so that bound streams finish first, and then goes on to the superclass and the EventBus clean-up without a word about loading. A subscriber that dismisses on completion is fine, but one that dismisses only on a result or an error never does so. Once pages are waited for, this matters more than before: a page that left without dismissing would hold the dialog open against all the others. So losing the view has to count as letting go.

I want the record in the fragment base and not in each page, because HomeFragment, CustomerFragment and the lazy base all extend this class and get the behaviour without touching their code. The activity would be the other natural home, but it sees only anonymous calls: showLoading there takes no argument, so it could count calls but not tell which page made them. The fragment knows who it is, and that is exactly the missing fact.

Counting calls is the tempting simpler design, and I reject it. Presenters are probably not strict about pairing; a page that shows twice and dismisses once would leave a counter at 1 and the dialog stuck. Membership in a set has no such failure. Two showLoading calls from the same page put it in once, and a single dismissLoading takes it out, which matches what one page on its own gets today. The price is that two parallel requests within a single page still end at the first dismissal, as they do now. That is a separate question and I leave it.

The set has to be shared by all fragments, so it is static, and a static collection of fragments is an obvious way to leak an activity. I hold the pages weakly through a WeakHashMap-backed set, so membership alone never keeps one alive. Since it spans every activity, the check for other waiting pages compares each page's getActivity() with the host in question. A page loading in an activity further down the stack doesn't hold up the dialog of the one on top.

Order matters inside showLoading. The host is called first and the page is recorded afterwards, so if there is no host to call and the call throws, no entry is left behind. In the release it is the other way round: the page leaves the set first, then the rest is examined, otherwise it would find itself and never close anything.

There is one awkward moment: a showLoading that arrives after the view has gone while the fragment is still attached, as can happen on the back stack. onDestroyView has already run, so nothing would release that entry, and it could block every other page's dismissal. I keep a flag, hasLiveView, set in onCreateView before createPresenter and init, and cleared in onDestroyView. A late call still reaches the host as it does today, but it isn't recorded. I can't test getView() for this, because it is still null while init runs, and init is the likeliest place for a first load.

In onDestroyView the release sits right after the event. Streams that finish there may already have called dismissLoading, in which case the page is no longer in the set and nothing more happens. If it is still in the set, it is released through the same path, so the dialog closes only when no other page under that host waits. A page that never loaded doesn't touch the host at all, so a dialog that the activity opened for itself is not closed by an unrelated page going away.

Some things depend on BaseActivity and should be checked. Its dismissLoading will now be called once for several showLoading calls, so it should probably be a plain hide and not a counter. It should also tolerate being called while the activity is being destroyed, since fragment views go down then. Any page that opens the dialog through the fragment but closes it directly on the activity stays in the set until its view goes. Everything here runs on the main thread, as dialog work must, so I see no need for locking.

Tests should pin the overlap first: A shows, B shows, A dismisses, the host sees no dismissal; B dismisses, the host sees exactly one. Next, A shows and loses its view, and the host is dismissed; the same with B waiting, and it is not. A double show with a single dismiss from one page must close the dialog. Two pages in different activities must not affect each other, and a showLoading after onDestroyView must not keep a later page's dismissal from closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the activity base: onCreateView inflates the layout, binds views, then
  * creates the presenter and calls init. Toasts and the loading dialog are handed to the host
- * activity, so the host must be a BaseActivity and its fragments share its one dialog. Streams
- * from bindToLife and the presenter link both end in onDestroyView, so each new view gets a fresh
- * presenter.
+ * activity, so the host must be a BaseActivity and its fragments share its one dialog. It stays
+ * open until every fragment that asked for it has dismissed it or lost its view; loading that the
+ * activity starts for itself is not tracked here. Streams from bindToLife and the presenter link
+ * both end in onDestroyView, so each new view gets a fresh presenter.
  */
 package com.example.boleme.base;
 
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.reactivestreams.Publisher;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fragment基类：布局、ButterKnife绑定、Presenter；提示、加载框和生命周期交给所在的BaseActivity
  */
@@ -33,6 +38,15 @@
     protected Context mContext;
     private Unbinder unbinder;
     private final PublishSubject<Object> destroyViewEvent = PublishSubject.create();
+
+    // Pages of all activities that asked for their host's dialog and have not let go of it yet.
+    // Held weakly, so that waiting here never keeps a page or its activity alive. Main thread
+    // only, like the dialog itself.
+    private static final Set<BaseFragment> LOADING_PAGES =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
+    // True from onCreateView to onDestroyView. getView() is no substitute: it is still null
+    // while init runs.
+    private boolean hasLiveView;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +61,8 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         mContext = getActivity();
+        // Set before the presenter exists, since it or init may start loading right away.
+        hasLiveView = true;
         mPresenter = createPresenter();
         init();
         return view;
@@ -65,12 +81,42 @@
 
     @Override
     public void showLoading() {
+        // The host comes first: if there is none this throws, and nothing is recorded.
         activity().showLoading();
+        // A call made after the view is gone still opens the dialog, but is not waited for:
+        // onDestroyView has passed and could not release it any more.
+        if (hasLiveView) {
+            LOADING_PAGES.add(this);
+        }
     }
 
     @Override
     public void dismissLoading() {
-        activity().dismissLoading();
+        releaseLoading();
+    }
+
+    /**
+     * 本页不再等待加载框；同一Activity下没有其他页面等待时才真正关闭
+     */
+    private void releaseLoading() {
+        LOADING_PAGES.remove(this);
+        BaseActivity host = activity();
+        if (!isAwaited(host)) {
+            host.dismissLoading();
+        }
+    }
+
+    /**
+     * 该Activity下是否还有页面在等待加载框
+     */
+    private static boolean isAwaited(BaseActivity host) {
+        for (BaseFragment page : LOADING_PAGES) {
+            // Pages of other activities wait for other dialogs.
+            if (page.getActivity() == host) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +136,12 @@
     public void onDestroyView() {
         // Emitted before anything else, so streams bound to this view finish first.
         destroyViewEvent.onNext(this);
+        hasLiveView = false;
+        // Those streams may have dismissed the dialog already. If not, this page lets go of it
+        // here, so that it does not hold it open for the pages that remain.
+        if (LOADING_PAGES.contains(this)) {
+            releaseLoading();
+        }
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
